Total duration and distribution cycle count are the only accumulated figures here that cannot be built up step by step. The pool durations and the load-webs duration each have an add method that treats -1 as "not measured yet" and sums later values. Total duration and cycle count can only be overwritten. A caller that handles several pool replies for one request must therefore track the unset state itself, or it gets values that are off by one. Both figures should accumulate under the same first-use rule as the other durations, so every summed figure behaves alike.

The class keeps its durations at -1 until they are measured. Each of addLoadWebsDuration, addPoolDistribDuration, addPoolExecDuration, addPoolRequestDuration and addPoolWaitDuration checks for exactly -1. On the first call it stores the argument, and on later calls it adds to the running value. Total duration uses the same -1 sentinel but only has setTotalDuration, and its own comments say so: each call overwrites the previous value and the caller must pass the complete total. The distribution cycle count also starts at -1, and its comment says there is no accumulating method for it.

This asymmetry matters because the program already accumulates pool reply figures into one instance. The result builder calls the four pool add methods and addLoadWebsDuration for each reply. A caller that wants the total or the cycle count to follow the same pattern has to read the getter, test for -1 and call the setter. The easy mistake is to write setTotalDuration(getTotalDuration() + x). On an unset object, adding 1.5 that way stores 0.5, because it starts from -1. Counting cycles with setNbDistributionCycle(getNbDistributionCycle() + 1) stores 0 after the first cycle instead of 1. The sentinel logic belongs in this class, next to the other add methods, not repeated at every call site.

I add addTotalDuration(double) and addNbDistributionCycle(int), placed right after addPoolWaitDuration so all accumulating methods sit together. Each copies the existing shape exactly: compare the field with -1, call the setter with the argument when it matches, otherwise call the setter with the sum. Going through the setters, as the other add methods do, means a later change to a setter applies to both paths. It also means the public nbDistributionCycle field and its setter stay the single storage point.

I considered a more general route: one private helper that takes a current value and an increment and returns the new value, reused by all seven add methods. That would also rewrite five working methods that callers already depend on, for no gain in behaviour. So I keep the duplication the file already has. I also keep setTotalDuration and setNbDistributionCycle as they are. Existing callers that compute a full total and set it once must see no difference, and the code that copies getTotalDuration into another structure is unaffected.

The comments that become false have to be mended. The field comment on nbDistributionCycle says there is no accumulating method, and the totalDuration field comment says it has no add method. The doc on setTotalDuration tells the caller to pass the complete total because there is no add method. All three now describe both the overwriting setter and the new accumulating method, and how the two interact through the sentinel.

The edge cases follow the existing rule, and I keep them that way on purpose. Adding 0 to an unset value stores 0, which then counts as measured, so a later add sums from 0. Calling setTotalDuration(-1) or setNbDistributionCycle(-1) returns the value to the unset state, and the next add replaces it. A running sum that happens to land exactly on -1, for example after a negative argument, would be treated as unset on the next call. That is the same weakness the pool durations already have, and negative durations or cycle counts are not meaningful anyway. The int version cannot hit floating-point inexactness, and the double version compares with -1 exactly, just like its siblings.

Examples under the new lines: on a fresh object, addTotalDuration(1.5) then addTotalDuration(0.25) leaves getTotalDuration at 1.75, which the duration formatter prints as "1.75". addNbDistributionCycle(2) then addNbDistributionCycle(1) leaves 3. Under the present lines neither call exists. The getter-plus-setter workaround from a fresh object yields 0.5 and then 0.75 for the durations, and 1 and then 2 for the cycles, each lower by the sentinel. The renderings do not change, because the new methods only write through the existing setters.

A test should pin down three things. The first add on a fresh object stores the argument unchanged for both new methods. A second add sums. After setting -1 explicitly, the next add replaces the value again. One more case should check that set followed by add sums from the set value, so that the two paths combine as documented.

@@ -83,7 +83,8 @@
                  poolWaitDuration = -1;
   
   /**
-   * Stays -1 until setNbDistributionCycle is called; there is no accumulating method for it.
+   * Stays -1 until setNbDistributionCycle or addNbDistributionCycle is called; like the
+   * durations, addNbDistributionCycle replaces the -1 sentinel on first use and sums afterwards.
    */
   public int nbDistributionCycle = -1;
   
@@ -102,8 +103,8 @@
              rowInDistribStack;
   
   /**
-   * Uses the same -1 sentinel but has no add method, so each setTotalDuration call overwrites the
-   * previous value.
+   * Uses the same -1 sentinel as the other durations; each setTotalDuration call overwrites the
+   * previous value, while addTotalDuration replaces the sentinel on first use and sums afterwards.
    */
   private double totalDuration = -1;
   
@@ -259,6 +260,24 @@
       setPoolWaitDuration(aDuration);
     } else setPoolWaitDuration(poolWaitDuration + aDuration);
   }
+  /**
+   * Same sentinel rule: -1 is replaced on the first call and summed afterwards, so partial totals
+   * from several pool calls can be accumulated without tracking the unset state.
+   */
+  public void addTotalDuration(double aDuration) {
+    if (totalDuration == -1) {
+      setTotalDuration(aDuration);
+    } else setTotalDuration(totalDuration + aDuration);
+  }
+  /**
+   * Same sentinel rule applied to the cycle count: the first call stores aNbCycle and later calls
+   * add to it, so adding 1 to an unset count gives 1 rather than 0.
+   */
+  public void addNbDistributionCycle(int aNbCycle) {
+    if (nbDistributionCycle == -1) {
+      setNbDistributionCycle(aNbCycle);
+    } else setNbDistributionCycle(nbDistributionCycle + aNbCycle);
+  }
 
   public boolean getBusy() 
   { return busy; }
@@ -412,7 +431,8 @@
   { this.rowInDistribStack = rowInDistribStack; }
 
   /**
-   * There is no add method for this duration, so the caller must pass the complete total.
+   * Overwrites the total with the complete value passed; use addTotalDuration to sum partial
+   * totals instead. Passing -1 puts the total back in its unset state.
    */
   public void setTotalDuration(double totalDuration) {
     this.totalDuration = totalDuration;
